Simplify the forwarding methods for Triple DES encryption and decryption. All six repeat the same block, which fetches the component once to test it for null and then fetches it again to make the call. That is noisy to read, and the object that was checked need not be the one that gets used. Each call should work with a single component from check to use. Signatures and results stay as they are, including false when no component is found. The only difference allowed is when the registration changes in the middle of a call.

Each of the six methods has the same shape today. It calls getEncDecComponent() inside an if, compares the answer with null, calls getEncDecComponent() a second time to forward data, key and result, and falls through to return false when the first answer was null. Only the name of the forwarded method differs. The reader has to get through four lines per method to learn something that amounts to "forward if present, otherwise false".

The repetition also hides a small flaw in the logic. The null check applies to the object from the first lookup, while the call goes to whatever the second lookup returns. The comment in decryptThreeDESECB says so openly. A check that does not cover the value being used is weaker than it looks, and having to explain that in a comment suggests that the code should be simpler. Whether a registration ever changes between the two lookups depends on the container, which I would still have to check, but the code need not rest on it.

I want each method to hold the component in a local variable of type IJDFEncDec and return one expression: the component is not null, and the forwarded call returns true. The && operator evaluates its right side only when the left side is true, so a missing component still gives false, and result is not handed to anyone in that case. When the component is present, the value of the expression is exactly the boolean it returned, so nothing is lost by dropping the separate return false.

The more ambitious option is one shared method that does the lookup and the check, with each public method passing in the operation to run. That would put the guard in a single place, but it needs either lambdas, which depend on a language level I would have to confirm for the build, or an anonymous class per method, which would be longer than the code it replaces. Choosing the operation by a string or a number would be worse, because the compiler would no longer check the target. For bodies of two lines, a local variable is the better trade, and it keeps each forwarded call easy to find by name.

Take decryptThreeDESECB with data "0011", key "k" and some result object, and suppose the registered component returns true. The present lines perform two lookups and return true; the new lines perform one lookup and return true. If the component returns false, both versions return false. If nothing is registered, the present lines do one lookup and return false, and the new lines do the same, with result left alone in both.

The versions differ only if the registration changes between the two present lookups. Suppose the first gives a component and the second gives null: today encryptThreeDesCbc passes its check and then fails with a NullPointerException on the call. With the local variable it calls the component it has already obtained and returns that answer. Likewise, if a second component replaces the first in that gap, today the replacement gets the call, while afterwards the one that was checked gets it. I regard this as the intended meaning of the check, and it is the only change a caller could notice.

The comments in decryptThreeDESECB have to follow the code. The one describing two lookups becomes false and should say that the check and the call see the same object. The remark that a caller cannot tell a missing component from a component that returned false remains true and useful, so I keep its substance. The method descriptions above each signature say only which operation is meant, and they need no change.

A test should pin down, for each of the six methods, that a registered component receives the same data, key and result and that both true and false come back unchanged. With nothing registered, each should return false and leave result untouched. Since the bodies are nearly identical, the likeliest slip is forwarding to the wrong operation, for example encryptThreeDesCbc ending up in decryptThreeDesCbc, so the component used in the test should record which of its methods was called.

@@ -25,64 +25,51 @@
      * Decrypt Three DES ECB
      */
     public static boolean decryptThreeDESECB(String data, String key, IJDFMessageResult result) {
-        // The component is looked up once for the null check and again for the call. The call uses
-        // whatever the container returns at that second lookup.
-        if (getEncDecComponent() != null) {
-            return getEncDecComponent().decryptThreeDESECB(data, key, result);
-        }
-        // A false here only means the lookup found nothing. The caller cannot tell this apart from
-        // a false returned by the component itself.
-        return false;
+        // The component is looked up once, so the null check and the call see the same object. The
+        // caller cannot tell a false for a missing component apart from a false returned by the
+        // component itself.
+        IJDFEncDec component = getEncDecComponent();
+        return component != null && component.decryptThreeDESECB(data, key, result);
     }
 
     /**
      * Decrypt Three DES CBC
      */
     public static boolean decryptThreeDesCbc(String data, String key, IJDFMessageResult result) {
-        if (getEncDecComponent() != null) {
-            return getEncDecComponent().decryptThreeDesCbc(data, key, result);
-        }
-        return false;
+        IJDFEncDec component = getEncDecComponent();
+        return component != null && component.decryptThreeDesCbc(data, key, result);
     }
 
     /**
      * DecryptThreeDesEcbOrBcb
      */
     public static boolean decryptThreeDesEcbOrBcb(String data, String key, IJDFMessageResult result) {
-        if (getEncDecComponent() != null) {
-            return getEncDecComponent().decryptThreeDesEcbOrBcb(data, key, result);
-        }
-        return false;
+        IJDFEncDec component = getEncDecComponent();
+        return component != null && component.decryptThreeDesEcbOrBcb(data, key, result);
     }
 
     /**
      * Encrypt Three DES ECB
      */
     public static boolean encryptThreeDESECB(String data, String key, IJDFMessageResult result) {
-        if (getEncDecComponent() != null) {
-            return getEncDecComponent().encryptThreeDESECB(data, key, result);
-        }
-        return false;
+        IJDFEncDec component = getEncDecComponent();
+        return component != null && component.encryptThreeDESECB(data, key, result);
     }
 
     /**
      * Encrypt Three DES CBC
      */
     public static boolean encryptThreeDesCbc(String data, String key, IJDFMessageResult result) {
-        if (getEncDecComponent() != null) {
-            return getEncDecComponent().encryptThreeDesCbc(data, key, result);
-        }
-        return false;
+        IJDFEncDec component = getEncDecComponent();
+        return component != null && component.encryptThreeDesCbc(data, key, result);
     }
 
     /**
      * Encrypt ThreeDesEcbOrBcb
      */
     public static boolean encryptThreeDesEcbOrBcb(String data, String key, IJDFMessageResult result) {
-        if (getEncDecComponent() != null) {
-            return getEncDecComponent().encryptThreeDesEcbOrBcb(data, key, result);
-        }
-        return false;
+        IJDFEncDec component = getEncDecComponent();
+        return component != null && component.encryptThreeDesEcbOrBcb(data, key, result);
     }
 
 }
